A feedback question row holds the answer, the default value and the comment, but it cannot say whether the answer needs an explanation. Each screen has to compare the raw strings itself, and an unanswered numeric question makes that comparison throw. We want a question row to report whether its current answer calls for a comment, and whether that comment is still missing. The rules for "RT" and "YN" questions should match what the question list applies today. Unanswered questions, other answer types and contract-period rows should report no on both counts. Existing getters, setters and stored values must behave as they do now.

The model hands out its question data as plain strings. getDefaultValue and getComment return the fields untouched, and getIsCommented returns a stored flag that someone else decides. The knowledge that ties these together, namely which answers have to be explained, is left to whoever reads the row. FeedbackQuestionAnswerAdapter does that today: for "RT" it parses answer and default value as integers and compares them with <=, for "YN" it tests them for equality, and in both cases it then looks at whether the comment is an empty string.

That works for one screen, but anything else that wants the same verdict, such as a check before feedback is submitted, has to copy the comparison and its boundary. The inputs are all fields of one row and need no view and no database, so the row itself is the natural place for the rule. I want two questions answered there: does this answer call for a comment, and is that comment still absent.

I keep them as two methods, isCommentRequired and isCommentMissing, because they serve different moments. A screen showing a comment box cares about the first even when text has already been typed, while a completeness check cares about the second. The second builds on the first, so the rule for answers exists once in the model.

An obvious shortcut would be to derive the result from isCommented, since the adapter already writes "F" and "T" there. I do not want that. The flag is only as fresh as the last call to setIsCommented, and setComment changes the comment without touching it, so the two can drift apart. Computing from the current answer and comment avoids that. Equally, I leave setComment alone and do not have it refresh the flag, because that would add a database write that callers do not expect.

Take an "RT" row with answer "3", default value "3" and comment "". Today a caller gets three strings and has to know that equal counts as needing a comment. With the new methods, 3 <= 3 holds, so a comment is required, and the empty text makes it missing. If the comment becomes "Late delivery", it is still required but no longer missing. With answer "4" against "3" neither holds, whatever the comment says.

The unanswered case needs care. Integer.parseInt on an empty string throws NumberFormatException, so a caller doing the comparison directly fails on such a row. I return false early for a null or empty answer, which also stops a "YN" row with an empty answer and an empty default value from counting as a match. A non-numeric answer or default value on an "RT" row is caught and reported as not requiring a comment, since no comparison can be made. A contract-period row has no answer, so it falls out at the same early return. If some screen stores "0" for an untouched "RT" question, it would count as a real answer, just as the adapter's comparison treats it; whether that happens still has to be checked.

For the comment I treat null and the empty string as missing and nothing else. Trimming would be stricter, but the adapter compares with "" exactly, and a comment of one space would then count as present there and missing here. Agreeing with the existing rule matters more than catching blanks. The type codes become private constants with the strings as they stand, and the constant comes first in equals so a null answer type is harmless. Nothing is written to the database by either method, which the class comment should state, because several setters do write.

Tests should pin the boundary for "RT": below and equal to the default value require a comment, above does not. For "YN", an equal answer requires one and a different answer does not. Beyond that I would cover an empty answer, a non-numeric answer, an unknown type, a contract-period row, and a required comment that goes from missing to present. The adapter can move over to these methods separately; its current calls keep compiling and returning the same values.

@@ -4,7 +4,9 @@
  * only its own kind's fields and leaves the others at null or zero. Both create a FeedBackDBHelper
  * for the given context. Most setters change only the in-memory field. setAnswer, setComment and
  * setIsCommented also write to the database through that helper, keyed by the id the caller passes
- * rather than the stored Id.
+ * rather than the stored Id. A question row can also tell whether its answer calls for a comment
+ * and whether that comment is still missing; both are worked out from the in-memory fields and
+ * write nothing.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 
 public class FeedBackModel {
+    /** Whole-number answer; a comment is called for at or below the default value. */
+    private static final String ANSWER_TYPE_RT = "RT";
+
+    /** Text answer; a comment is called for when it equals the default value. */
+    private static final String ANSWER_TYPE_YN = "YN";
+
     private int Id;
 
     private int QuestionId;
@@ -183,6 +191,25 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether the current answer has to be explained in a comment, whether or not one has
+     * been entered. An unanswered question, a value that cannot be compared, any other answer type
+     * and a contract-period row all give false.
+     */
+    public boolean isCommentRequired() {
+        if (Answer == null || Answer.isEmpty()) {
+            return false;
+        }
+        if (ANSWER_TYPE_RT.equals(QuestionAnswerType)) {
+            try {
+                return Integer.parseInt(Answer) <= Integer.parseInt(defaultValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return ANSWER_TYPE_YN.equals(QuestionAnswerType) && Answer.equals(defaultValue);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -196,6 +223,14 @@
         feedBackDBHelper.updateComment(this.comment,id);
     }
 
+    /**
+     * True while the answer calls for a comment and none has been entered. This looks at the
+     * comment itself and not at isCommented, which holds whatever was last set.
+     */
+    public boolean isCommentMissing() {
+        return isCommentRequired() && (comment == null || comment.isEmpty());
+    }
+
     public String getIsCommented() {
         return isCommented;
     }
